Selecting or deselecting a tab can only be animated. A tab that is selected while the screen is still being built, before it is shown, plays the full animation instead of simply appearing selected. Callers also have no way to ask for an immediate change.

Reversing a selection part-way through makes the tab jump. Detaching a tab mid-animation leaves it half-changed. Changing the animation type or the text during an animation leaves a stale scale or width.

The tab's look should always match its selection state. Reversals should continue smoothly. Callers need an overload of setSelected that takes whether to animate. Tabs that are not attached should change without animation.

Today all selection changes go through setSelected(boolean). It calls animateSelect or animateDeselect and then super.setSelected. Each animate method starts a ValueAnimator that drives progress towards 1 or 0. applyProgress turns progress into a color, a scale and a width. Nothing in the class can move progress without an animator, so callers cannot put a tab straight into its selected look.

That gap shows up in the most common case, setting up a row of tabs before it is displayed. The animators run regardless of whether the view is attached. The initial tab is drawn growing and fading in over the configured duration, 300 ms by default, even though the user never chose it.

The reversal logic also has a real defect. When animateDeselect interrupts a running select, it starts the deselect from 1.0f - progress. Suppose the select has reached 0.3. The deselect then jumps to 0.7 before shrinking back to 0. The text visibly grows at the moment the user asks it to shrink. The select side does the right thing: it restarts from progress when it cancels a running deselect. So the deselect side should do the same and start from progress.

Both directions also always use the full duration. A reversal that only has 0.3 of the way to cover still takes 300 ms, so the tab crawls back. I want the duration scaled by the distance left. I will round duration times the remaining fraction to whole milliseconds. For example, 300 ms with 0.25 left gives 75 ms. This is not exactly constant speed under the path interpolator, but it is proportional.

The central piece is a private way to put progress straight onto a target. It cancels whichever animator is running, assigns progress, calls applyProgress and invalidates. Cancelling matters because ValueAnimator.cancel does not deliver a further update. After the jump, no stale frame can overwrite the value. The explicit invalidate matters for animType 1. There applyProgress only changes the text color, and if the color is already right, nothing else would redraw the underline. I keep this helper private, because exposing arbitrary progress would let callers produce a progress that disagrees with isSelected. That would break onDraw, which branches on isSelected.

The public entry point is an overload, setSelected(boolean selected, boolean animate). When animate is false it jumps to 1 or 0. Otherwise it defers to the existing animate methods. In both cases it calls super.setSelected afterwards, keeping the existing ordering that lets the animate methods see the previous state.

The plain setSelected(boolean) now passes isAttachedToWindow() as the animate flag. Attached tabs animate exactly as before, apart from the reversal fixes. A tab that is not attached takes its new look at once. Callers will notice this, and it is what the task asks for. I considered leaving the one-argument form always animating and only adding the overload. That would leave the surprising first-show animation in every existing caller, and the cause of that is the class's own default.

With the start taken from progress in both directions, a degenerate case appears. An animate method can be asked to cover no distance at all. One example is setSelected(true) followed by setSelected(false) before the select has moved. There the deselect would start at 0 and run to 0. In that case each method jumps to its end value instead of starting a zero-length animator. animateSelect treats start >= 1 that way and animateDeselect treats start <= 0 that way.

Detaching is the next hole. If the tab leaves the window mid-animation, the animator keeps running against a detached view. If it is cancelled elsewhere, the tab would be stranded part-way. I override onDetachedFromWindow so that, when an animation is running, it jumps to the state isSelected reports. By then super.setSelected has already run, so isSelected is the target. Combined with the new default, later changes to a detached tab also jump, so it reattaches in a settled state. I add a small public isAnimating check to express "either animator is running", and it is useful to callers as well.

measureTextWidth currently sets the width from isSelected() alone. If the text changes mid-animation, onTextChanged snaps the width to the end state while the scale is still at an intermediate value. I compute the width from progress instead, with the same interpolation that applyProgress uses, and store it in animatedWidth. At rest the two agree. With progress 0 it gives normalWidth, and with progress 1 it gives selectWidth, so initial layout is unchanged. The comment there needs to be reworded, since it talks about the state rather than progress.

setTypeAnim today just assigns the field. Switching from type 0 to type 1 leaves setScaleX and setScaleY at whatever scale was last applied. Type 1 never resets them, so a selected tab stays enlarged forever. The width also stays at the type-0 value until something remeasures. I make it a no-op when the type does not change. Otherwise it sets the type, drops the scale back to 1 when leaving type 0, remeasures, and jumps to the state isSelected reports. Jumping also stops any animation started under the old type. Its comment, which claims nothing is remeasured, has to go.

A few comments become false and need mending. The progress field's Javadoc says only the animator listeners write it. The setDuration comment says each animate call sets the duration again; it now sets a scaled share of it. The comments in the animate methods describe the old start values.

Tests should pin down several cases. A deselect that interrupts a select at 0.3 must start at 0.3 and use 90 ms with the default duration; today it starts at 0.7 and uses 300 ms. setSelected(true, false) must leave progress at 1, scale at selectSize/normalSize for type 0, and no animator running. setSelected(true) on a detached tab must behave the same. Detaching mid-animation must land on the target. Switching from type 0 to type 1 while selected must leave scaleX and scaleY at 1. Re-entrancy is not an issue: all of this runs on the UI thread, and each jump cancels before it writes.

@@ -37,8 +37,9 @@
     public float normalSize;
     public float normalWidth;
     /**
-     * Selection fraction, 0 when unselected and 1 when selected; only the animator listeners write
-     * it, and applyProgress and onDraw read it.
+     * Selection fraction, 0 when unselected and 1 when selected; the animator listeners write it
+     * while animating, jumpToProgress writes it for immediate changes, and applyProgress and onDraw
+     * read it.
      */
     public float progress;
     /**
@@ -148,17 +149,24 @@
                 }
             });
         }
-        float start = 0.0f;
         // A running deselect is cancelled and the select runs from the progress it had
-        // reached to 1, so the tab continues from where the reverse animation was.
+        // reached to 1, so the tab continues from where the reverse animation was. A resting
+        // unselected tab is at 0, so starting from progress also covers the plain case.
         if (unselectAnimator != null && unselectAnimator.isRunning()) {
             unselectAnimator.cancel();
-            start = progress;
+        }
+        float start = progress;
+        if (start >= 1.0f) {
+            // Nothing is left to animate, so the selected look is applied at once.
+            jumpToProgress(1.0f);
+            return;
         }
         selectAnimator.setValues(
                 PropertyValuesHolder.ofFloat("progress", start, 1.0f)
         );
-        selectAnimator.setDuration(duration);
+        // The duration is cut in proportion to the distance left, so a reversal from 0.4 takes
+        // 60% of the full duration instead of all of it.
+        selectAnimator.setDuration(remainingDuration(1.0f - start));
         selectAnimator.start();
     }
 
@@ -178,18 +186,53 @@
                 }
             });
         }
-        float start = 1.0f;
         // A running select is cancelled first so the two animators never write progress at the
-        // same time, and the start value is taken from the progress it had reached.
+        // same time, and the deselect runs back down from the progress it had reached; a select
+        // stopped at 0.3 continues from 0.3, not from 0.7.
         if (selectAnimator != null && selectAnimator.isRunning()) {
             selectAnimator.cancel();
-            start = 1.0f - progress;
+        }
+        float start = progress;
+        if (start <= 0.0f) {
+            // Nothing is left to animate, so the unselected look is applied at once.
+            jumpToProgress(0.0f);
+            return;
         }
         unselectAnimator.setValues(
                 PropertyValuesHolder.ofFloat("progress", start, 0)
         );
-        unselectAnimator.setDuration(duration);
+        unselectAnimator.setDuration(remainingDuration(start));
         unselectAnimator.start();
+    }
+
+    /**
+     * Reports whether a select or deselect animation is currently running.
+     */
+    public boolean isAnimating() {
+        return (selectAnimator != null && selectAnimator.isRunning())
+                || (unselectAnimator != null && unselectAnimator.isRunning());
+    }
+
+    // Scales the configured duration by the fraction of the transition still to run, rounding to
+    // whole milliseconds; for example, 300 ms with 0.25 left gives 75 ms.
+    private long remainingDuration(float fraction) {
+        return Math.round(duration * fraction);
+    }
+
+    // Puts the tab straight onto the given progress with no animation. Running animators are
+    // cancelled first; cancel delivers no further update, so no later frame can overwrite the
+    // value. The explicit invalidate redraws the line even when applyProgress changes nothing
+    // else, as in animType 1 with an unchanged color.
+    private void jumpToProgress(float target) {
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.cancel();
+        }
+        if (unselectAnimator != null && unselectAnimator.isRunning()) {
+            unselectAnimator.cancel();
+        }
+        progress = target;
+        applyProgress();
+        invalidate();
     }
 
     public final void init() {
@@ -240,9 +283,10 @@
             selectWidth = getPaint().measureText(getText().toString());
             getPaint().setTextSize(normalSize);
             normalWidth = getPaint().measureText(getText().toString());
-            // The width matches the current state so the view isn't drawn at the wrong width
-            // before any animation runs.
-            setWidth((int) (isSelected() ? selectWidth : normalWidth));
+            // The width follows progress the same way applyProgress does, so it matches the
+            // current state at rest and the current frame while animating; new text in the middle
+            // of an animation does not snap the width to the end state.
+            setWidth((int) (animatedWidth = normalWidth + (progress * (selectWidth - normalWidth))));
         } else if (animType == 1) {
             // animType 1 keeps the text size fixed, so both widths are equal.
             getPaint().setTextSize(normalSize);
@@ -289,6 +333,16 @@
         super.onDraw(canvas);
     }
 
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A tab leaving the window mid-animation is settled on the state it was heading for,
+        // which isSelected already reports, so it never stays half-changed while detached.
+        if (isAnimating()) {
+            jumpToProgress(isSelected() ? 1.0f : 0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
@@ -307,8 +361,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Existing animators are updated too, although each animate call also sets the duration
-        // again before starting.
+        // Existing animators are updated too, although each animate call also sets a share of the
+        // duration, scaled to the distance left, before starting.
         if (selectAnimator != null) {
             selectAnimator.setDuration(duration);
         }
@@ -350,18 +404,43 @@
 
     @Override // android.widget.TextView, android.view.View
     public void setSelected(boolean z) {
-        if (z) {
+        // Only a tab that is on screen animates; one selected while the screen is still being
+        // built, or after it has left the window, takes its new look at once.
+        setSelected(z, isAttachedToWindow());
+    }
+
+    /**
+     * Changes the selection state, animating the change when animate is true and applying the
+     * final look at once when it is false. A non-animated change also stops any animation that is
+     * still running, so a later frame cannot move the tab away from the new state.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        if (!animate) {
+            jumpToProgress(selected ? 1.0f : 0.0f);
+        } else if (selected) {
             animateSelect();
         } else {
             animateDeselect();
         }
         // Called after starting the animation so the animate methods still see the previous state.
-        super.setSelected(z);
+        super.setSelected(selected);
     }
 
     public void setTypeAnim(int animType) {
-        // The new type takes effect only at the next measureTextWidth or draw; nothing is
-        // remeasured here.
+        if (this.animType == animType) {
+            return;
+        }
         this.animType = animType;
+        // Only animType 0 scales the view, so leaving it drops the scale back to 1; otherwise a
+        // selected tab would stay enlarged under the new type.
+        if (animType != 0) {
+            scale = 1.0f;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        // The widths are remeasured for the new type, and the tab is settled on its current
+        // state, which also stops any animation started under the old type.
+        measureTextWidth();
+        jumpToProgress(isSelected() ? 1.0f : 0.0f);
     }
 }
